Tapping a chat message that carries a promotion or a selected emoji always opens the built-in detail page. The host's ordinary click listener only runs afterwards, so an app cannot show its own page or suppress the built-in one.

Let the host see such a tap first, told whether it concerns a promotion or an emoji and which code, and decide per tap whether it has dealt with it. If it has, the built-in page stays closed, and the view need not have an Activity context. The ordinary click listener still runs either way. Hosts that do not opt in notice nothing.

A tap on this view goes through BQMMMessageTextClickedListener.onClick. Today that method casts the view's context to Activity, looks at mPromotionLink, and either builds an intent for DTStoreEmojiDetailActivity from the promotion or launches the page for the selected emoji. Only after that does it call mNextListener, which is whatever the host passes to setOnClickListener. By the time the host hears about the tap, the activity is already starting.

That order is the whole problem. The host's listener has no return value that matters and no position from which it could stop the launch. A chat screen that wants its own sticker sheet, or wants taps to do nothing while the user is selecting messages, has no way to say so. The chat adapters that use this view size it and call showSticker on it, so they live with the built-in page whether it suits them or not.

The obvious smaller option is a boolean that turns the built-in page off. I reject it because it answers only half the need: the host would know that a tap happened, but not whether it concerned a promotion or an emoji, and not which code or link. mPromotionLink and emojiCode are package-private, so a host in another package cannot read them. A callback that carries those values and returns whether the tap is handled covers both suppression and replacement, and it allows a different answer for each tap.

Another option is to run mNextListener first and let it veto. OnClickListener.onClick returns void, so there is nothing to veto with, and changing the order would alter what every present listener gets. I keep that listener where it is, after any launch, and add a separate OnDetailClickListener ahead of the built-in page.

The interface has two methods because the two cases carry different data. onPromotionClick receives the PromotionLink and the code it belongs to, so the host can read the link, its type and its tip for itself. onEmojiClick receives just the selected code. Folding both into one method would leave the host checking for a null link to find out which case it is in.

The choice between the cases has to match the built-in one, or the host would be offered an emoji while the page would have opened a promotion. The present test is that the link object is non-null and its getLink() is non-empty. I move that test into hasPromotionLink and use it both when offering the tap and when opening the page, so the two cannot drift apart. For the emoji case I ask the content view for its selected code and offer the tap only when that is non-null. With neither a promotion nor a selected code, the new listener is not called at all.

Inside the click listener I split the launch into its own method, openDetail, and leave its body as it stands apart from the shared test. onClick then reads as three steps: get the view, offer the tap and open the page if it is declined, then run the ordinary listener. This also moves the Activity cast behind the offer. At present a view built with a context that is not an Activity throws ClassCastException on every tap. With the split, a host that handles the tap never reaches the cast, while a declined tap still needs an Activity exactly as it does now.

Take a sticker with code "abc" whose promotion has the link "L". Under the present lines the link is non-empty, so an intent for the detail activity is built, and then mNextListener runs. Under the new lines with a listener set, onPromotionClick gets that link object and "abc". If it returns true, openDetail is skipped and mNextListener still runs. If it returns false, the same page opens as before and mNextListener follows.

Now take a promotion whose link is the empty string, with "abc" selected in the content view. The present test fails on the empty link and the emoji page opens. Under the new lines hasPromotionLink is false for the same reason, so the host is offered onEmojiClick with "abc" instead. Without a listener, dispatchDetailClick returns false at once, and both examples end as they do today.

The ordinary listener keeps its own condition: it runs when it is set and either mDisableNextListenerUntilSuccess is false or the content view reports success. I do not tie it to the new answer. A host may use it for something unrelated, such as closing a keyboard, and a handled detail tap should not silently switch that off. The comment above it now says so. The description at the top of the class also claims that the detail activity always opens, so it needs the exception added.

One edge is worth knowing. If the host shows a different message in the view from inside the callback and then returns false, openDetail reads the fields again and acts on the new state. That is an odd thing to do, and returning true is the right answer once the host has acted, so I leave it alone instead of copying state around. The listener is a plain field that is not touched when a message changes, so a recycled row keeps it, and passing null restores the built-in behaviour.

A test should pin down four things: no listener set gives the same launch as today; a true return starts no activity, yet the ordinary listener still fires; a false return starts the page; and a link that is empty is offered as an emoji, not as a promotion. A fifth case, a view with a context that is not an Activity and a listener returning true, should finish without an exception.

@@ -5,7 +5,8 @@
  * a view event and asks PromotionLoader for a promotion link, whose callback fills mPromotionLink
  * and emojiCode and then shows the icon and tip. Clicks go first to the internal
  * BQMMMessageTextClickedListener, which opens DTStoreEmojiDetailActivity for the promotion link or
- * the selected emoji, then to the listener passed to setOnClickListener.
+ * the selected emoji unless an OnDetailClickListener handles the click, then to the listener passed
+ * to setOnClickListener.
  */
 package com.valnezo.store.widget;
 
@@ -55,6 +56,23 @@
     public static final String WEBTYPE="webtype";
 
     /**
+     * Asked before the built-in detail page opens. Returning true means the click is handled and
+     * the page stays closed; returning false opens it as usual.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param promotionLink the promotion of the shown message, with a non-empty link
+         * @param emojiCode     the code the promotion belongs to
+         */
+        boolean onPromotionClick(DTStoreMessageView view, PromotionLink promotionLink, String emojiCode);
+
+        /**
+         * @param emojiCode the code of the emoji selected in the message
+         */
+        boolean onEmojiClick(DTStoreMessageView view, String emojiCode);
+    }
+
+    /**
      * Main content view; the icon and tip are positioned against its generated id.
      */
     private final EmojiPreviewView bqmmMessageTextContentView;
@@ -83,6 +101,10 @@
      * callbacks for any other code are dropped.
      */
     private String mStickerCode;
+    /**
+     * Null unless the host wants to handle detail clicks itself.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     /**
      * A theme id of 0 falls back to the style resource looked up by name; if that lookup throws
@@ -362,6 +384,31 @@
         messageTextClickedListener.setNextListener(onClickListener);
     }
 
+    /**
+     * Lets the host replace or suppress the built-in detail page; null restores it. The listener
+     * passed to setOnClickListener runs whether or not the click is handled here.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        mOnDetailClickListener = onDetailClickListener;
+    }
+
+    private boolean hasPromotionLink() {
+        return mPromotionLink != null && !TextUtils.isEmpty(mPromotionLink.getLink());
+    }
+
+    /**
+     * Offers the click to the detail listener, a promotion taking priority over the selected
+     * emoji; false when no listener is set, there is nothing to open, or the listener declines.
+     */
+    private boolean dispatchDetailClick() {
+        if (mOnDetailClickListener == null) return false;
+        if (hasPromotionLink()) {
+            return mOnDetailClickListener.onPromotionClick(this, mPromotionLink, emojiCode);
+        }
+        String selectedCode = bqmmMessageTextContentView.getSelectedCode();
+        return selectedCode != null && mOnDetailClickListener.onEmojiClick(this, selectedCode);
+    }
+
     public void setScrolling(boolean scrolling) {
         bqmmMessageTextContentView.setScrolling(scrolling);
     }
@@ -423,13 +470,29 @@
             if (messageTextView == null) {
                 return;
             }
+            if (!messageTextView.dispatchDetailClick()) {
+                openDetail(messageTextView);
+            }
+
+            // Runs after any activity launch, and also when the detail listener handled the click;
+            // skipped only when setDisableNextListenerUntilSuccess was called and the content view
+            // reports no success.
+            if (mNextListener != null && (!mDisableNextListenerUntilSuccess || messageTextView.bqmmMessageTextContentView.isSuccess())) {
+                mNextListener.onClick(v);
+            }
+        }
+
+        /**
+         * Opens the built-in page for the promotion link or, without one, the selected emoji.
+         */
+        private static void openDetail(DTStoreMessageView messageTextView) {
             // Casts the context, so the view must be created with an Activity context.
             Activity activity = (Activity) messageTextView.getContext();
             if (activity != null) {
                 PromotionLink pl = messageTextView.mPromotionLink;
                 // A promotion with a non-empty link takes priority over the emoji selected in the
                 // content view.
-                if (pl != null && !TextUtils.isEmpty(pl.getLink())) {
+                if (messageTextView.hasPromotionLink()) {
                     Intent intent = new Intent(activity, DTStoreEmojiDetailActivity.class);
 
                     // Link type "page" opens the link as a URL; any other type is treated as
@@ -471,12 +534,6 @@
                     activity.startActivity(intent);
                 }
             }
-
-            // Runs after any activity launch; skipped only when setDisableNextListenerUntilSuccess
-            // was called and the content view reports no success.
-            if (mNextListener != null && (!mDisableNextListenerUntilSuccess || messageTextView.bqmmMessageTextContentView.isSuccess())) {
-                mNextListener.onClick(v);
-            }
         }
     }
 
